The live viewer dialog is shared between viewers, but a late response is applied to whoever is on screen. A mute, blacklist or follow confirmation for one viewer can relabel another viewer's button, and a slow profile response can replace the viewer chosen last. Moderators may then act on the wrong person.

Responses should affect only the viewer they belong to, and only the most recently requested profile should open the dialog or report a load error. Repeated follow, mute or blacklist requests for a viewer should be ignored until the first is answered. A just-followed button should look like an already-followed one.

The root of the problem is that one set of views serves every viewer, while the network callbacks do not check which viewer those views currently show. The success branch for mute and blacklist writes directly to `muteButton` or `blacklistButton`, and the follow and unfollow callbacks write directly to `followButton`. They also update the captured `user`, which is correct, but the button may by then belong to somebody else.

A concrete case makes this clear. Suppose viewer 101 and viewer 202 both have `isBan` 0, I tap mute for 101, and the dialog is bound to 202 before the answer arrives. With status "0" and `flagLocal` true, the present callback sets the button to "已禁言" in grey and sets `isBan` to 1 on 101. The dialog now claims that 202 is muted although 202 still has `isBan` 0.

The next tap makes it worse. A moderator who sees "已禁言" on 202 and wants to lift it taps the button, but `flagLocal` is computed from 202's own `isBan`, which is not 1, so the request asks for a mute. The label and the request contradict each other. With the new code the confirmation for 101 finds that the shown uid is 202, updates only 101's profile and leaves the button at "禁言".

Profile loading has the same weakness one step earlier. `loadUserInfo` calls `showUserDialog` for every successful response as long as the activity is alive and a body arrived. If 101 is requested and then 202, and the answer for 202 comes back first, the later answer for 101 rebinds the dialog to 101. I want 202 to stay, because it was requested last.

For that I remember the uid of the latest request and compare it in both callbacks. A counter per request would also work, but it would make two quick taps on the same viewer discard the first answer, even though that answer is perfectly usable. Comparing uids keeps both answers for the same viewer valid. A uid of 0 still returns before anything is recorded, so such a call does not cancel a load that is already running.

The error path needs the same comparison. A "网络异常" toast for 101 while 202 is loading or already displayed would suggest that 202 failed. I therefore drop the toast for a superseded load and keep it for the latest one. This is a visible difference, but it follows from the rule that only the last requested viewer matters.

For the buttons, the simplest fix would be to check inside each callback whether the captured `user` is the object bound to the dialog. That is too strict. Each load delivers its own `LiveUserResp`, so a viewer who is opened again while a mute is pending is probably represented by a different object with the same uid. An identity check would skip the confirmation and leave the reopened dialog with the old label.

So I compare uids instead and store the confirmed state on both objects when they differ. If 101 is reopened with `isBan` 0 and the mute is then confirmed, the captured profile and the shown profile both get `isBan` 1, and the button is redrawn as "已禁言". The next tap reads the shown profile and correctly asks to lift the mute.

Drawing the buttons from the profile also lets me put the label and colour logic in one place. Today it is written once for binding and again for each callback, and the copies already disagree: binding a followed viewer uses `grey_808080`, while a successful follow uses `red_al_50`. The same state should not depend on how the dialog reached it. I choose the binding colour, because that is what the user sees on every later opening, and grey is also what the muted and blacklisted states use.

Repeated taps are the remaining gap. `isFollow` changes only when the answer arrives, so two quick taps on a viewer with `isFollow` false call `followUser` twice, and two quick mute taps send the same `flagLocal` twice. I keep a set of uid and action type pairs that are still waiting for an answer, and a second request for the same pair returns early. Follow and unfollow share one type, so they cannot overlap for one viewer either. A mute for 101 does not block a blacklist for 101 or a mute for 202.

I considered disabling the button with `isEnabled` instead. The button is shared, so its enabled flag would have to be recomputed for every viewer, and it could change the look of the button depending on its background. The guard inside the request functions is independent of the views. It also covers `followUser`, which is public: a caller that repeats it for the same viewer before the answer arrives now gets no second request.

A pending pair must always be released, otherwise a button would stay dead for that viewer. I release it as the first statement of `onSuccess` and `onError`, before the finishing check and before the status check, so a rejected request can be tried again immediately. This relies on `ApiClient` calling one of the two methods for every request, which is probably so but still has to be checked.

Several things keep their present behaviour. `onActionResult` still runs for every mute or blacklist confirmed before the activity starts finishing, before the stored flags change, even if the dialog has moved on, because the owner of the list needs the result regardless of what is displayed. The follow broadcast still carries only the uid, and the unfollow broadcast still carries `follow` as false. One detail in `showUserDialog` needs care: the avatar listener calls `activity.startActivity`, which compiles through a smart cast from the `activity!!` in the follow button code above it. Once that code moves out, the listener needs its own assertion.

A test with a fake `ApiClient` should pin down the orderings. Requests for 101 and then 202, answered in reverse order, must leave 202 on screen, and a failure for 101 must show no toast. A mute for 101 confirmed while 202 is shown must leave 202's label unchanged and still reach the listener. A mute confirmed after 101 is reopened must update the new profile. Finally, two follow taps must produce one request, and after a failed answer another tap must produce a second one.

@@ -3,7 +3,9 @@
  * live-room profile and shows it in one full-screen dialog that the adapter builds once and
  * reuses. The dialog's views are looked up on first show and kept in fields, so each later show
  * only rebinds them to the new profile. The follow, mute and blacklist buttons call ApiClient and,
- * on success, update both the button and the LiveUserResp captured by the click listener. Mute and
+ * on success, update the LiveUserResp they were tapped for, plus the button and profile on screen
+ * when the dialog still shows that viewer. A button ignores taps while its request for that viewer
+ * is unanswered, and only the viewer requested last may open or rebind the dialog. Mute and
  * blacklist results go to an ActionListener, and the free-time entry hands the profile to
  * channelListener. The list itself is changed from outside through addItem, removeItem and
  * replaceItems.
@@ -56,10 +58,33 @@
     private val items = ArrayList<ViewerEntity>()
     /**
      * Type codes sent to updateUserLimit and to ActionListener.onActionResult;
-     * applyMuteOrBlacklist also uses them to pick which button to refresh.
+     * the button helpers also use them to pick the button and the profile field.
      */
     private val muteType = 1
     private val blacklistType = 2
+
+    /**
+     * Selects the follow button in the same helpers; it is never sent to updateUserLimit or to the
+     * ActionListener.
+     */
+    private val followType = 0
+
+    /**
+     * Viewer uid and type code of every button request that has no answer yet. A second request
+     * for the same pair is ignored until the first one succeeds or fails.
+     */
+    private val pendingActions = HashSet<Pair<Int?, Int>>()
+
+    /**
+     * The profile bound to the dialog views. It stays set after a dismissal, which is harmless
+     * because the next show binds the views again.
+     */
+    private var shownUser: LiveUserResp? = null
+
+    /**
+     * The uid of the latest profile request; answers for any other uid are dropped.
+     */
+    private var requestedUid = 0
 
     /**
      * Created on the first showUserDialog call and reused after that; it and the view fields below
@@ -221,6 +246,8 @@
         }
         // uid is nullable. The mute, blacklist and remark paths each deal with null separately.
         val uid = user.uid
+        // From here on, late answers for other viewers no longer touch the buttons.
+        shownUser = user
         val avatar = user.avatar!!
         if (avatar.contains("thirdwx.qlogo.cn")) {
             val avatarUrl = UserDao.getInstance().getAvatarUrl(user.uid.toString())
@@ -295,18 +322,10 @@
         } else {
             evaLayout!!.visibility = View.GONE
         }
-        if (user.isFollow!!) {
-            followButton!!.text = "已关注"
-            followButton!!.setTextColor(activity!!.resources.getColor(R.color.grey_808080))
-        } else {
-            followButton!!.text = "+ 关注"
-
-            followButton!!.setTextColor(activity!!.resources.getColor(R.color.red))
-        }
-
-
-        // isFollow is read at click time, and the follow and unfollow callbacks flip it, so
-        // repeated taps alternate between the two calls.
+        renderActionButton(user, followType)
+
+        // isFollow is read at click time, and the follow and unfollow callbacks flip it, so taps
+        // alternate between the two calls. Taps made before the callback are ignored.
         followButton!!.setOnClickListener {
             if (user.isFollow!!) {
                 unfollowUser(user)
@@ -340,22 +359,10 @@
 
             // The label shows the current state, and a tap asks for the opposite. For example,
             // isBan 0 shows the red label, and a tap requests a ban.
-            if (user.isBan != 1) {
-                muteButton?.setTextColor(activity.resources.getColor(R.color.red))
-                muteButton?.text = "禁言"
-            } else {
-                muteButton?.setTextColor(activity.resources.getColor(R.color.grey_808080))
-                muteButton?.text = "已禁言"
-            }
+            renderActionButton(user, muteType)
+            renderActionButton(user, blacklistType)
             // Taps are ignored when the profile has no uid.
             muteButton?.setOnClickListener { if (uid != null) applyMuteOrBlacklist(uid, muteType, user) }
-            if (user.isBlack != 1) {
-                blacklistButton?.setTextColor(activity.resources.getColor(R.color.red))
-                blacklistButton?.text = "拉黑"
-            } else {
-                blacklistButton?.setTextColor(activity.resources.getColor(R.color.grey_808080))
-                blacklistButton?.text = "已拉黑"
-            }
             blacklistButton?.setOnClickListener { if (uid != null) applyMuteOrBlacklist(uid, blacklistType, user) }
         }
 
@@ -365,7 +372,7 @@
             val intent = Intent(activity, HomepageActivity::class.java)
             intent.putExtra("uid", user.uid.toString())
             intent.putExtra("r", source)
-            activity.startActivity(intent)
+            activity!!.startActivity(intent)
             dialog!!.dismiss()
         }
         // The dialog may already be open when another viewer is tapped. In that case it is rebound
@@ -398,16 +405,22 @@
     fun loadUserInfo(uid: Int) {
         // A uid of 0 is skipped without a request.
         if (uid == 0) return
+        // Answers can arrive in any order, so the viewer requested last is remembered here and
+        // both callbacks drop answers for anyone else. Two requests for the same viewer are both
+        // accepted.
+        requestedUid = uid
         ApiClient.getLiveUserProfile(uid, roomId, object : ResultCallback2<LiveUserResp> {
             override fun onSuccess(code: Int, value: LiveUserResp?) {
-                // The dialog is shown only if the activity is still alive and a body arrived. Any
-                // ApiException shows a short network-error toast.
+                if (uid != requestedUid) return
+                // The dialog is shown only if the activity is still alive and a body arrived.
                 if (activity != null && !activity.isFinishing && value != null) {
                     showUserDialog(value, value.ratio)
                 }
             }
 
+            // An ApiException for the viewer requested last shows a short network-error toast.
             override fun onError(error: ApiException) {
+                if (uid != requestedUid) return
                 Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show()
             }
 
@@ -415,29 +428,97 @@
             }
 
         })
+    }
+
+    /**
+     * Tells whether the profile has the state that the given button stands for.
+     */
+    private fun isActionOn(user: LiveUserResp, type: Int): Boolean {
+        return when (type) {
+            followType -> user.isFollow!!
+            muteType -> user.isBan == 1
+            else -> user.isBlack == 1
+        }
+    }
+
+    /**
+     * Writes a confirmed state into the profile field that belongs to the given button.
+     */
+    private fun storeActionState(user: LiveUserResp, type: Int, enabled: Boolean) {
+        when (type) {
+            followType -> user.isFollow = enabled
+            muteType -> user.isBan = if (enabled) 1 else 0
+            blacklistType -> user.isBlack = if (enabled) 1 else 0
+        }
+    }
+
+    /**
+     * Draws one button from the profile alone, so a state looks the same whether it came with the
+     * profile or from a tap: grey when it is on, red when it is off.
+     */
+    private fun renderActionButton(user: LiveUserResp, type: Int) {
+        val on = isActionOn(user, type)
+        val button: Button?
+        val label: String
+        when (type) {
+            followType -> {
+                button = followButton
+                label = if (on) "已关注" else "+ 关注"
+            }
+            muteType -> {
+                button = muteButton
+                label = if (on) "已禁言" else "禁言"
+            }
+            else -> {
+                button = blacklistButton
+                label = if (on) "已拉黑" else "拉黑"
+            }
+        }
+        val color = if (on) R.color.grey_808080 else R.color.red
+        button?.text = label
+        button?.setTextColor(activity!!.resources.getColor(color))
+    }
+
+    /**
+     * Records a confirmed change on the profile it was requested for. The dialog may have moved on
+     * since the tap, so the button is redrawn only when the same viewer is still bound to it. That
+     * viewer may have been loaded again meanwhile, in which case the newer profile is updated too.
+     */
+    private fun applyConfirmedState(uid: Int?, type: Int, user: LiveUserResp?, enabled: Boolean) {
+        if (user != null) {
+            storeActionState(user, type, enabled)
+        }
+        val shown = shownUser
+        if (shown == null || shown.uid != uid) return
+        if (shown !== user) {
+            storeActionState(shown, type, enabled)
+        }
+        renderActionButton(shown, type)
     }
 
     // 关注用户
     fun followUser(user: LiveUserResp?) {
-        // Success means status "0". The callback then marks the user followed, updates the button
-        // and broadcasts the uid. Failures change nothing.
+        // Success means status "0". The callback then marks the user followed and broadcasts the
+        // uid. Failures only allow the next request.
         if (user == null) return
+        val action = user.uid to followType
+        if (!pendingActions.add(action)) return
         ApiClient.followUserWithRemark(source, user.uid.toString(),
             object : ResultCallback2<ApiResponse> {
                 override fun onSuccess(code: Int, value: ApiResponse) {
+                    pendingActions.remove(action)
                     // The status field is compared as a string, so only the exact value "0" counts
                     // as success.
                     if ("0" == value["status"]) {
-                        user.isFollow = true
-                        followButton!!.text = "已关注"
-                        followButton!!.setTextColor(activity!!.resources.getColor(R.color.red_al_50))
+                        applyConfirmedState(user.uid, followType, user, true)
                         val intent =
                             Intent("com.octinn.updateaccompany").putExtra("uid", user.uid)
-                        activity.sendBroadcast(intent)
+                        activity?.sendBroadcast(intent)
                     }
                 }
 
                 override fun onError(error: ApiException) {
+                    pendingActions.remove(action)
                 }
 
                 override fun onStart() {
@@ -448,25 +529,26 @@
     // 取消关注
     private fun unfollowUser(user: LiveUserResp?) {
         if (user == null) return
+        // Shares its type with followUser, so the two never overlap for one viewer.
+        val action = user.uid to followType
+        if (!pendingActions.add(action)) return
         ApiClient.unfollowUser(user.uid.toString(), object : ResultCallback2<ApiResponse> {
             override fun onSuccess(code: Int, value: ApiResponse) {
-
+                pendingActions.remove(action)
                 if ("0" == value["status"]) {
-                    user.isFollow = false
-                    followButton!!.text = "+ 关注"
-
-                    followButton!!.setTextColor(activity!!.resources.getColor(R.color.red))
+                    applyConfirmedState(user.uid, followType, user, false)
                     // Unlike the follow broadcast, this one also carries follow=false.
                     val mIntent = Intent("com.octinn.updateaccompany")
                     mIntent.putExtra("uid", user.uid)
 
                     mIntent.putExtra("follow", false)
-                    activity.sendBroadcast(mIntent)
+                    activity?.sendBroadcast(mIntent)
                 }
 
             }
 
             override fun onError(error: ApiException) {
+                pendingActions.remove(action)
             }
 
             override fun onStart() {
@@ -479,12 +561,16 @@
         // blacklisted, and also when the field is null. For example, isBlack 1 gives false, so the
         // request lifts the blacklist.
         val flagLocal = if (type == muteType) user?.isBan != 1 else user?.isBlack != 1
+        val action = uid to type
+        if (!pendingActions.add(action)) return
         ApiClient.updateUserLimit(
             flagLocal,
             uid,
             type,
             object : ResultCallback2<ApiResponse> {
                 override fun onSuccess(code: Int, response: ApiResponse?) {
+                    // Released before any early return, so a rejected request can be repeated.
+                    pendingActions.remove(action)
                     // Callbacks that arrive after the activity starts finishing are dropped.
                     if (activity?.isFinishing!!) {
                         return
@@ -509,33 +595,15 @@
                     // updated.
                     listener?.onActionResult(uid, type, flagLocal)
 
-                    // On success the button and the profile's isBan or isBlack are set to the new
-                    // state, so the next tap sends the opposite request.
-                    if (type == muteType) {
-                        if (flagLocal) {
-                            muteButton?.setTextColor(activity.resources.getColor(R.color.grey_808080))
-                            muteButton?.text = "已禁言"
-                            user?.isBan = 1
-                        } else {
-                            muteButton?.setTextColor(activity.resources.getColor(R.color.red))
-                            muteButton?.text = "禁言"
-                            user?.isBan = 0
-                        }
-                    } else if (type == blacklistType) {
-                        if (flagLocal) {
-                            blacklistButton?.setTextColor(activity.resources.getColor(R.color.grey_808080))
-                            blacklistButton?.text = "已拉黑"
-                            user?.isBlack = 1
-                        } else {
-                            blacklistButton?.setTextColor(activity.resources.getColor(R.color.red))
-                            blacklistButton?.text = "拉黑"
-                            user?.isBlack = 0
-                        }
-                    }
+                    // On success the profile's isBan or isBlack is set to the new state, so the
+                    // next tap sends the opposite request. The button follows only if the dialog
+                    // still shows this viewer.
+                    applyConfirmedState(uid, type, user, flagLocal)
                 }
 
                 // Transport errors go to the listener only when an exception object is given.
                 override fun onError(error: ApiException?) {
+                    pendingActions.remove(action)
                     if (activity?.isFinishing!!) {
                         return
                     }
@@ -551,7 +619,8 @@
 
     /**
      * Implemented by the screen that owns the adapter. enabled is the state that was applied, and
-     * type is one of the two codes above.
+     * type is muteType or blacklistType. Results arrive even when the dialog has moved on to
+     * another viewer.
      */
     interface ActionListener {
         fun onActionResult(uid: Int, type: Int, enabled: Boolean)
